The empty appointments page prints whatever the remote text lookup returns. If a text comes back empty or blank, or as its own lookup key, the user sees a gap, an unlabelled button or an identifier such as MY_APPOINTMENTS_TITLE. For someone without appointments, this page has to explain the situation and lead to finding a store, so it must stay readable when remote texts are unavailable. Each heading, body text and the button label should then show a sensible English wording. Texts that do arrive must appear exactly as they do today.

The page takes six strings from getRemoteLocalized: three headings, two body texts and the label of the ActionButton. Each result goes straight into a text parameter, and the headings only get an uppercase() call on the way. Nothing between the lookup and the screen asks whether the result is usable. The quality of this page therefore depends entirely on six remote values being present.

How getRemoteLocalized reports a missing key still has to be checked in its own module. The call sites do narrow it down, because uppercase() is called on the result without a safe call, so a missing text does not arrive as a null that the page is expected to handle. The usual conventions for such a function are to return an empty string or to return the key itself, and it probably does one of the two. I want the page to cope with both, so that it does not rest on that detail.

Two inputs show the present behaviour. If the lookup of "my_appointments_title" returns the key, uppercase() turns it into "MY_APPOINTMENTS_TITLE", and that identifier becomes the h2 heading. If the lookup of "my_appointments_find_a_store_button" returns "", the ActionButton gets an empty label. It still calls onFindAStoreButtonPressed when pressed, but nothing tells the user what it is for. The second case is the worse one, because this button is what leads the user onwards from an otherwise empty screen.

The remedy is a small private composable, localizedOrFallback, which takes the key and an English fallback. It does the same lookup as today, treats the result as missing when it is blank or equal to the key, and returns the fallback only then. With it, the title lookup that returns its own key gives "My appointments", which the heading shows as "MY APPOINTMENTS", and the empty button label becomes "Find a store". A lookup that returns "Meine Termine" still gives "MEINE TERMINE", because the helper passes a usable string through untouched.

The order of the steps matters for the headings. The comparison with the key has to see the raw result, since "MY_APPOINTMENTS_TITLE" no longer equals "my_appointments_title" once it is in capitals. I therefore keep uppercase() at the call site, after the helper has returned. This also means that the fallback headings get the same capitals as the remote ones, so the fallbacks can be written in normal sentence case.

I considered leaving out a text, together with its Spacer, when its string is missing. That avoids hard-coded English, but it would leave the user with a partly or wholly empty page, and it gives no answer for the button, which needs a label in any case. One rule for all six strings is easier to follow than hiding some and replacing others. Android string resources would be the more usual home for fallback texts, and they could be translated too. They would require new resource entries outside this page, though, while plain English beside each key solves the problem here and can be moved later.

I do not wrap the lookup in a try/catch. If getRemoteLocalized is itself a composable, which is likely given where it is called, the Compose compiler rejects a try/catch around the call. An exception from the lookup would also be a different fault from a missing text, and replacing it with a fallback would hide it. Such an exception continues to propagate as it does now. I mark the helper @Composable so that it may call getRemoteLocalized whether or not that function is composable.

There are a few edge cases. A string of spaces or line breaks is as useless to the reader as an empty one, so the check uses isBlank rather than isEmpty. A usable string with leading or trailing spaces is returned unchanged, since trimming would alter texts that display today. A genuine translation identical to its key would be replaced, but no sensible wording looks like "my_appointments_book_title". If remote strings arrive after the first composition, the fallback should give way to them, provided that getRemoteLocalized reads observable state. That probably holds, but it needs checking, because the user might otherwise keep seeing the English text.

The user-visible cost is that someone using another language may meet an English sentence among translated ones when a single key is missing. I accept that, because an English sentence says more than a gap or an identifier. The description at the top says that every string is looked up through getRemoteLocalized. That remains true but is now incomplete, so it should also mention the built-in English texts.

A test should pin the helper's rule through the page: with a lookup that returns "", "   " or the key, all six fallbacks appear, and the three headings are in capitals. With real strings, the page should show exactly those strings and no fallback. One more case should make only the button's string missing, then check that the button reads "Find a store" and that a press still calls onFindAStoreButtonPressed once. How easily the lookup can be replaced in a test depends on the language module, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the empty state of the appointments screen as a scrollable white column: localized
  * headings and body text, then one action button. Every string is looked up by key through
- * getRemoteLocalized. The page holds no state and does nothing on its own; the button press is
+ * getRemoteLocalized, and a built-in English text takes its place when the lookup gives nothing
+ * usable. The page holds no state and does nothing on its own; the button press is
  * passed to the callback the caller supplies, so any navigation or side effect is decided outside
  * this composable.
  */
@@ -48,21 +49,30 @@
         // Headings are uppercased here, so they show in capitals whatever case the remote string
         // has; the body texts below keep their original case.
         Text(
-            text = getRemoteLocalized("my_appointments_title").uppercase(),
+            text = localizedOrFallback(
+                key = "my_appointments_title",
+                fallback = "My appointments"
+            ).uppercase(),
             style = MaterialTheme.typography.h2.copy(FunHouseColors.black)
         )
 
         Spacer(modifier = Modifier.height(Dimension.XL.value))
 
         Text(
-            text = getRemoteLocalized("my_appointments_subtitle").uppercase(),
+            text = localizedOrFallback(
+                key = "my_appointments_subtitle",
+                fallback = "Requested appointments"
+            ).uppercase(),
             style = MaterialTheme.typography.h5.copy(FunHouseColors.black)
         )
 
         Spacer(modifier = Modifier.height(Dimension.M.value))
 
         Text(
-            text = getRemoteLocalized("my_appointments_no_requested"),
+            text = localizedOrFallback(
+                key = "my_appointments_no_requested",
+                fallback = "You have not requested any appointments yet."
+            ),
             style = bodyLight().copy(FunHouseColors.black)
         )
 
@@ -71,14 +81,20 @@
         Spacer(modifier = Modifier.height(Dimension.XL3.value))
 
         Text(
-            text = getRemoteLocalized("my_appointments_book_title").uppercase(),
+            text = localizedOrFallback(
+                key = "my_appointments_book_title",
+                fallback = "Book an appointment"
+            ).uppercase(),
             style = MaterialTheme.typography.h5.copy(FunHouseColors.black)
         )
 
         Spacer(modifier = Modifier.height(Dimension.M.value))
 
         Text(
-            text = getRemoteLocalized("my_appointments_book_subtitles"),
+            text = localizedOrFallback(
+                key = "my_appointments_book_subtitles",
+                fallback = "Find a store near you to book an appointment."
+            ),
             style = bodyLight().copy(FunHouseColors.black)
         )
 
@@ -87,10 +103,25 @@
         // The only interaction on the page: each press just calls the caller's
         // onFindAStoreButtonPressed.
         ActionButton(
-            text = getRemoteLocalized("my_appointments_find_a_store_button"),
+            text = localizedOrFallback(
+                key = "my_appointments_find_a_store_button",
+                fallback = "Find a store"
+            ),
             onClick = {
                 onFindAStoreButtonPressed()
             }
         )
     }
 }
+
+/*
+ * Looks up key through getRemoteLocalized and returns fallback when the result is of no use to the
+ * reader: blank, or just the key itself. Any other result is returned unchanged. The check needs
+ * the raw result, so callers change the case only afterwards.
+ */
+@Composable
+private fun localizedOrFallback(key: String, fallback: String): String {
+    val localized = getRemoteLocalized(key)
+    val isMissing = localized.isBlank() || localized == key
+    return if (isMissing) fallback else localized
+}
